The confirm and cancel buttons in the recharge dialog react only to focus. A finger press gives no visible response, and a disabled button looks exactly like one that can be used. Both buttons also display the very same drawable objects, so one can be painted at the other's size.

Each button should look right independently of any other view. It should highlight on press as it does on focus, and fade its fill and text while disabled, still showing where focus sits. Enabled, unpressed buttons should keep today's colours, and existing callers should need no change.

The styling of the two dialog buttons comes down to one helper and two text colour calls. applyFocusBackground sets either the normal or the focused GradientDrawable, depending on hasFocus, and then installs a focus listener that swaps them later. The text colour is a single int per button: -1 for confirm and -7696487 for cancel. Focus is therefore the only thing that ever alters how these buttons look.

That leaves two states without any appearance. A GradientDrawable set directly as a background has nothing to say about being pressed, and setting it displaces whatever press feedback the dialog theme had supplied. On a touch screen a button normally does not take focus when tapped, so a tap on confirm shows nothing at all. A disabled button keeps both its fill and its full-strength text, so it cannot be told apart from a live one. The submit listener attached to the confirm button probably disables it while a request runs, though that still has to be checked.

The third problem is sharing. onShow passes the same btnNormalBg and btnFocusBg to the helper for both buttons, so whenever neither has focus, both views hold one GradientDrawable instance. A drawable has one set of bounds and one callback. If confirm is 200 px wide and cancel is 140 px, the bounds belong to whichever was sized last, and a later redraw of the other one can paint a fill of the wrong width. It goes further than the two buttons: BlockingActivity passes drawables called inputDefaultBg and inputFocusBg in these positions, so the text fields probably use the same instances too.

All three have the same cure, which is to give each button a background it owns and that knows about view states. StateListDrawable is the platform's tool for exactly that. The view reports its state and the drawable picks the matching child, so the focus listener has no work left and can go. The view also hands its current state to a stateful drawable when the background is set, which means the explicit hasFocus check for the first paint becomes unnecessary.

I could keep the focus listener and add a touch listener plus some hook for enabling. That spreads one decision over several callbacks which have to agree about combinations such as disabled while focused, and there is no public listener for enabled changes on a view anyway. I could also fade the whole button through its view alpha, but something would still have to notice the change and set it. Letting the drawable state drive everything avoids both.

The order of the states matters, because the first matching entry wins. Disabled with focus has to come first, then disabled, then pressed, then focused, and finally the empty set that matches anything. If focused stood ahead of the disabled entries, a disabled button that still holds focus would look fully active. I keep a separate faded focus fill for that combination because this dialog is driven by keys as well: a user with a remote should not lose track of where focus is merely because the button went inactive.

For the copies I go through the drawable's constant state, create a new drawable from it and call mutate. The new drawable has its own bounds and callback, and mutate separates the shared state, so nothing done to one copy reaches another. I deliberately use the variant of newDrawable that takes no Resources. A GradientDrawable built in code carries a default density, and handing it Resources can cause its corner radius and stroke to be rescaled, which would visibly change the buttons on a dense screen.

Fading the fill uses setAlpha on the copy, at 102 out of 255, or 40 percent. Since the alpha sits on a private copy, the enabled fills and any text field using the same source are untouched. The text fades separately through a ColorStateList, so the disabled look does not rest on the fill alone. That is useful if the fill is already faint or transparent, in which case lowering its alpha would hardly be noticed.

The text arithmetic is easy to follow for the confirm button. The colour -1 is 0xFFFFFFFF, its alpha is 255, and 255 * 102 / 255 is 102, or 0x66, so the disabled colour is 0x66FFFFFF and the enabled one stays -1. For cancel, -7696487 is 0xFF8A8F99 and becomes 0x668A8F99 when disabled. Scaling the existing alpha, instead of overwriting it, means a colour that is already translucent gets fainter and never stronger. Under the present lines both buttons show their one colour whether enabled or not.

Take a tap on confirm as a second example. Today the state changes to pressed, the plain normal fill ignores it, and the user sees no difference until the click is handled. With the state list, the pressed entry matches and the focus fill appears until the finger lifts. A button that already has focus shows the same fill when pressed, so key users see no new flash there; I accept that, since the highlight already tells them which button they are acting on.

Compatibility is mostly a matter of leaving signatures alone. applyFocusBackground is package-private and static, so another class in the package may call it; it keeps its name and parameters, and such a caller gains the pressed and disabled looks too. It no longer installs a focus listener, which leaves that slot free. The constructor and the public fields also stay as they are, so the call in BlockingActivity compiles and passes what it passes now.

One consequence deserves a comment on the two background fields. Because the buttons now show copies, recolouring btnNormalBg or btnFocusBg after the dialog is showing no longer changes the buttons. I see no sign in onShow that anyone relies on this, and a new show takes fresh copies, but a reader should learn from the field comment that they are sources and not the displayed objects. The header comment also has to stop saying that both buttons get the same background.

A test should pin down the ownership first: after styling two buttons from the same pair of drawables, their backgrounds are different objects, and neither is one of the drawables passed in. Next come the states, where setting a button pressed, focused, disabled, and disabled with focus selects the expected child each time, with alpha 102 on the two disabled fills. The case of a button that already has focus when it is styled is worth its own check, since it relies on setBackground passing the state along.

For the text, it is enough to ask the ColorStateList for its colour in the disabled state and in the default state, using both constants and one translucent colour. With 0x80FFFFFF the alpha is 128, and 128 * 102 / 255 gives 51, so the disabled result is 0x33FFFFFF. I would also look at both buttons on a real screen, because 40 percent is a judgement about legibility that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Finishes the recharge dialog once it is showing, because getButton returns null before then.
- * Both buttons get the same focus-dependent background and a FocusKeyListener, and the confirm
+ * Each button gets its own background and text colours, which follow its state, and a
+ * FocusKeyListener, and the confirm
  * button gets a RechargeSubmitListener carrying the input fields and the three callbacks. The
  * window is then narrowed, and focus goes to the code field.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +31,24 @@
  * 充值对话框显示后设置按钮样式、按键焦点、点击处理与窗口宽度
  */
 public final class RechargeDialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Opacity of a disabled button's fill and text, out of 255 (40 percent).
+     */
+    private static final int DISABLED_ALPHA = 102;
+    // 按钮状态集合：负值表示该状态不成立
+    private static final int[] STATE_DISABLED_FOCUSED = {-android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // The empty set matches every state, so it always has to come last.
+    private static final int[] STATE_ANY = {};
+
     public final AlertDialog dialog;
     public final LinearLayout container;
+    /**
+     * btnNormalBg and btnFocusBg are only copied from. The buttons never show these instances
+     * themselves, because the caller may be using them on other views as well.
+     */
     public final GradientDrawable btnNormalBg;
     public final GradientDrawable btnFocusBg;
     public final EditText etPw;
@@ -44,14 +64,40 @@
     public final Function1 singleCallback;
 
     /**
-     * Gives a dialog button its normal background, and the focus background while it has focus
-     * (written from its callers' uses).
+     * Gives a dialog button a background of its own that follows the button's state: the focus
+     * background while it is focused or pressed, the normal one otherwise, and a faded version of
+     * either while it is disabled.
      */
     static void applyFocusBackground(View button, GradientDrawable normal, GradientDrawable focused) {
-        // The listener fires only on later focus changes, so the current state is applied once
-        // here.
-        button.setBackground(button.hasFocus() ? focused : normal);
-        button.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(hasFocus ? focused : normal));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled entries come before pressed and focused.
+        // A disabled button that still holds focus keeps a faded focus background, so that a
+        // remote control user can see where focus is.
+        background.addState(STATE_DISABLED_FOCUSED, fadedCopy(focused));
+        background.addState(STATE_DISABLED, fadedCopy(normal));
+        background.addState(STATE_PRESSED, copyOf(focused));
+        background.addState(STATE_FOCUSED, copyOf(focused));
+        background.addState(STATE_ANY, copyOf(normal));
+        // setBackground passes the button's current state on to the drawable, so a button that
+        // already has focus is right from the start.
+        button.setBackground(background);
+    }
+
+    /**
+     * Copies a drawable so that its bounds, callback and alpha are shared with no other view.
+     */
+    private static Drawable copyOf(GradientDrawable source) {
+        // No Resources are passed, so a corner radius or stroke set in pixels is not rescaled.
+        return source.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Copies a drawable at the opacity of a disabled button.
+     */
+    private static Drawable fadedCopy(GradientDrawable source) {
+        Drawable copy = copyOf(source);
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
     }
 
     public RechargeDialogShowListener(AlertDialog dialog, LinearLayout container, GradientDrawable btnNormalBg, GradientDrawable btnFocusBg, EditText etPw, EditText etCode, TextView tvStatus, Context ctx, Function3 asyncCallback, Function2 pairCallback, Function1 singleCallback) {
@@ -66,6 +112,17 @@
         this.asyncCallback = asyncCallback;
         this.pairCallback = pairCallback;
         this.singleCallback = singleCallback;
+    }
+
+    /**
+     * Returns the given text colour for an enabled button, and the same colour faded for a
+     * disabled one.
+     */
+    private static ColorStateList fadingTextColors(int color) {
+        // Scales the colour's own alpha, so a translucent colour only ever gets fainter.
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        int faded = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{faded, color});
     }
 
     @Override
@@ -91,7 +148,7 @@
         Button button2 = dialog.getButton(-2);
         if (button != null) {
             // -1 as an ARGB colour is opaque white.
-            button.setTextColor(-1);
+            button.setTextColor(fadingTextColors(-1));
             applyFocusBackground(button, btnNormalBg, btnFocusBg);
             // From the confirm button, up moves to the password field and right moves to the
             // cancel button.
@@ -107,7 +164,8 @@
         // This fetches the same button as button2, so both FocusKeyListeners point at each other.
         Button negativeButton = dialog.getButton(-2);
         if (negativeButton != null) {
-            negativeButton.setTextColor(-7696487);
+            // -7696487 is the opaque grey 0xFF8A8F99.
+            negativeButton.setTextColor(fadingTextColors(-7696487));
             applyFocusBackground(negativeButton, btnNormalBg, btnFocusBg);
             negativeButton.setOnKeyListener(new FocusKeyListener(etPw, button, 1));
         }
